The hot-ranking adapter hard-codes two layout decisions. It assumes that every seventh slot is a large card, and that slot is skipped when ranks are numbered. It also hides the rank badge from rank 100 upward. A screen that spaces its large cards differently, or wants a shorter visible top list, gets the wrong rank numbers or the wrong badges. The screen also has no way to read the spacing the adapter expects when it inserts large cards. Let a caller choose both values, and keep today's behaviour for the existing single-argument constructor.

Today bindNormalItem takes the holder's binding adapter position and adds one to get a 1-based slot. It then subtracts position / 7 so that the large cards, which the inline comment says sit in every seventh slot, do not use up a rank number. The badge is then made visible only while itemPosition < 100. Both numbers are literals inside the binder. The class header comment also repeats the "every 7th" assumption only indirectly, through the binder comment.

The spacing of large cards is not something this adapter controls. The hosting screen builds the list and decides where type 1 items go. The adapter only guesses the rhythm. The activity that creates the adapter probably inserts a large card at every seventh position to match. But nothing ties the two together. If the screen changes its spacing, the ranks on the grid cards silently drift. With a spacing of five, for example, the fifth and tenth slots are large. The grid card in slot ten should read 8, but the current formula gives 10 - 10/7 = 9.

The rank-badge cutoff has the same problem in a milder form. A screen that wants to badge only a top fifty cannot do so without editing the adapter. The comment "The rank badge is hidden from rank 100 upward" describes a fixed policy, not an option.

I want both values to become constructor options, and the current constructor to keep its exact behaviour. So the single-argument HotRankingAdapter(String fromPage) stays and delegates to a new three-argument constructor. It passes a default interval of 7 and a default badge limit of 100, held in private constants so the defaults are named once. The existing call that passes only the page label therefore still compiles and still gets the old numbering and badge behaviour.

The new constructor keeps the existing body: super(null), the fromPage assignment and the three addItemType registrations. It also stores the two new values in final fields. Because the delegating constructor calls this(...) as its first statement, super(null) still runs first in the real constructor, as Java requires.

An alternative the code itself suggests is to drop the arithmetic and count the type 0 items that come before the bound position in the data list. That would survive any irregular placement. But it costs a scan per bind, and it changes what numbers appear in cases where the list already relies on the modulo rule. With headers or a placeholder in play, the two approaches could also disagree in ways I would have to reason about case by case. Making the interval explicit keeps the current formula and its cost. It fixes the real gap, which is that the spacing is hidden, and stays predictable.

The hosting screen also needs to know the spacing it should use when it mixes large cards into the list. So I expose read-only getters for both values, getLargeCardInterval and getRankBadgeLimit. The screen can then build its data from the adapter's own setting instead of from a second copy of the number.

The arithmetic moves into a small private helper, computeRank, which turns the 1-based slot into the shown rank. The modulo rule only makes sense for a positive interval. A zero interval would divide by zero. So I treat an interval of zero or less as "no large cards are interleaved", and the helper returns the slot position unchanged. An interval of one would mean every slot is large. Then no type 0 card is ever bound and the helper is never reached for real data, so I leave that case alone rather than reject it. For the badge limit, any int works with the existing strict less-than comparison. A value of Integer.MAX_VALUE effectively always shows the badge, and zero or less always hides it.

Under the default settings, nothing visible changes. A grid card bound at adapter position 7 has slot 8 and rank 8 - 8/7 = 7, exactly as now. A card with rank 99 still shows its badge, and rank 100 hides it. With the new constructor called as (label, 5, 50), the same slot 8 yields 8 - 8/5 = 7 and slot 10 yields 10 - 10/5 = 8, where the current code gives 7 and 9. A card ranked 60 now hides its badge, while today it would show one. With an interval of 0, slot 10 shows rank 10, because nothing is skipped.

Two comments have to follow the change. The inline comment in bindNormalItem about every seventh slot moves into the helper and refers to the configured interval. The badge comment now names the configured limit instead of 100. The class header comment gains a sentence saying that the large-card spacing used for ranking and the badge cutoff come from the constructor, with defaults of 7 and 100. That way the header no longer implies a fixed layout. The click paths, follow handling and layout registrations are untouched.

A test should pin down that the single-argument constructor reports an interval of 7 and a limit of 100 through the getters. It should check that computeRank through a bind gives the old values for a few slots, for example slots 6, 8 and 14. It should check that a custom interval of 5 maps slot 10 to 8. It should check that an interval of 0 maps every slot to itself without an arithmetic exception. For the badge, a custom limit of 50 should hide the badge at rank 50 and show it at rank 49, which confirms the strict comparison is preserved.

@@ -3,7 +3,8 @@
  * grid card, 1 is a large card with an introduction and a follow button, and -1 is the empty
  * placeholder. convert sends types 0 and 1 to their binders and leaves -1 with its layout unbound.
  * Clicking either card type opens the drama's compilation through DramaManager and passes fromPage
- * along.
+ * along. The spacing of the large cards, which ranking skips, and the rank from which the badge is
+ * hidden come from the constructor and default to every 7th slot and rank 100.
  */
 package app.video.feed;
 
@@ -35,17 +36,62 @@
 public class HotRankingAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
     /**
+     * Default spacing of the large cards: every 7th slot holds one.
+     */
+    private static final int DEFAULT_LARGE_CARD_INTERVAL = 7;
+
+    /**
+     * Default rank from which the rank badge is hidden.
+     */
+    private static final int DEFAULT_RANK_BADGE_LIMIT = 100;
+
+    /**
      * Label passed to openCompilation on every card click.
      */
     private String fromPage;
 
+    /**
+     * Every largeCardInterval-th slot is a large card and gets no rank; 0 or less skips no slot.
+     */
+    private final int largeCardInterval;
+
+    /**
+     * The rank badge is shown only for ranks below this value.
+     */
+    private final int rankBadgeLimit;
+
     public HotRankingAdapter(String fromPage) {
+        this(fromPage, DEFAULT_LARGE_CARD_INTERVAL, DEFAULT_RANK_BADGE_LIMIT);
+    }
+
+    /**
+     * @param largeCardInterval every largeCardInterval-th slot is a large card and is left out of
+     *                          the ranking; 0 or less counts every slot
+     * @param rankBadgeLimit    the rank badge is hidden from this rank upward
+     */
+    public HotRankingAdapter(String fromPage, int largeCardInterval, int rankBadgeLimit) {
         // Starts with no data; the activity fills it later through setList and addData.
         super(null);
         this.fromPage = fromPage;
+        this.largeCardInterval = largeCardInterval;
+        this.rankBadgeLimit = rankBadgeLimit;
         addItemType(0, R.layout.activity_drama_hot_ranking_list_2_item);
         addItemType(1, R.layout.activity_drama_hot_ranking_list_2_item_max);
         addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
+    }
+
+    /**
+     * Spacing of the large cards this adapter assumes when numbering ranks.
+     */
+    public int getLargeCardInterval() {
+        return largeCardInterval;
+    }
+
+    /**
+     * Rank from which the rank badge is hidden.
+     */
+    public int getRankBadgeLimit() {
+        return rankBadgeLimit;
     }
 
     @Override
@@ -71,19 +117,29 @@
 
     private void bindNormalItem(BaseViewHolder holder, DramaCard drama) {
         int position = holder.getBindingAdapterPosition() + 1;
-        // every 7th slot is a large card, so it is left out of the ranking number
-        int itemPosition = position - position / 7;
+        int itemPosition = computeRank(position);
         ImageView imageView = holder.findView(R.id.iv_drama_cover);
         QfqImageUtil.load(imageView, drama.coverImgUrl);
 
         holder.setText(R.id.tv_drama_title, drama.title);
 
         holder.setText(R.id.tv_drama_info, String.format("%s万人在追", drama.getFollowNumber()));
-        // The rank badge is hidden from rank 100 upward.
-        holder.setText(R.id.tv_number, String.valueOf(itemPosition)).setVisible(R.id.tv_number, itemPosition < 100);
+        // The rank badge is hidden from rankBadgeLimit upward.
+        holder.setText(R.id.tv_number, String.valueOf(itemPosition)).setVisible(R.id.tv_number, itemPosition < rankBadgeLimit);
 
         holder.getView(R.id.iv_vip_tag).setVisibility(drama.isVipSource() ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaPlayer(drama));
+    }
+
+    /**
+     * Turns a 1-based slot position into the rank shown on a ranked card.
+     */
+    private int computeRank(int position) {
+        if (largeCardInterval <= 0) {
+            return position;
+        }
+        // every largeCardInterval-th slot is a large card, so it is left out of the ranking number
+        return position - position / largeCardInterval;
     }
 
     private void bindMaxItem(BaseViewHolder holder, DramaCard drama) {
